The repayment schedule list can show wrong figures. Rows are recycled, and a row only updates the pairs whose names appear in the bean it is now bound to. If one instalment lacks an entry, such as "usebal", the row keeps the caption and amount of whichever instalment it showed before. The name-to-pair mapping is also a long repeated chain that is easy to get wrong. Each row should show exactly its own instalment's data, with pairs blank when the instalment has no entry for them. The current mapping of names to pairs must stay the same.

Today the adapter binds a row by walking the sub-entries of `mList.get(position)` and sending each one through an else-if chain that compares `getName()` against seven literals. A match sets both the title and the info text view of one pair in the `ViewHolder`. The holder comes from the view's tag when `convertView` is not null, so the same seven pairs of text views are reused across many beans. Nothing resets them before the loop runs.

That is the real fault. The comment above the loop already admits it: a pair whose name is missing from this bean keeps the text of the bean the row last showed. On a repayment schedule, that means a row can show another instalment's balance or date next to this instalment's term number, and nothing on screen hints that the value is stale. How often this shows up depends on scrolling order, which makes it hard to notice and easy to misread.

Here is a concrete case. Say bean A has all seven names, with "usebal" titled "余额" and info "1200.00". Bean B has the other six but no "usebal". If the row first shows A and is then recycled for B, the present loop never touches `summarycode_title` or `summarycode_info`, so B's row still reads "余额 1200.00". With the new binding, every pair is cleared before the entries are applied. B's row shows that pair empty and the other six pairs carry B's own values.

The second weakness is the shape of the mapping. The slot a name fills is spread over seven nearly identical branches, each calling `mList.get(position).getZhmxcxsub().get(i)` three times. The names do not match the slots they fill: "transdate" goes to the termnum pair, "freeuse3" to transdate, and so on. That is why the file needs a comment just to state the mapping. Any change to that mapping means editing both a branch and the comment, and the fourteen `findViewById` lines have to stay in step as well.

I want the mapping in one place. I plan three parallel static arrays. `SLOT_NAMES` lists the sub-entry names in slot order: "transdate", "freeuse3", "seqnum", "cashamt", "transfamt", "usebal", "freeuse2". `TITLE_IDS` and `INFO_IDS` list the matching view ids in the same order, starting with the termnum ids and ending with the endtime ids. Index n in each array describes the same pair. This keeps exactly the routing the else-if chain has today, and the comment that lists it now sits right next to the table it describes.

The `ViewHolder` then becomes two arrays, `titles` and `infos`, each sized to `SLOT_NAMES.length`. When a row is inflated, a single loop fills them from the id arrays. The holder is a private inner class and only this adapter touches it, so changing its fields affects no other file. Its doc comment about field names describing slots rather than names would become false, so I am rewriting it to say that index n holds the pair filled by `SLOT_NAMES[n]`.

Binding then works in two steps. First, every title and info in the holder is set to an empty string. Then the loop runs over `bean.getZhmxcxsub()`. For each entry it asks a small helper, `slotFor`, for the pair index of the entry's name and sets that pair's title and info when the index is not negative. The bean is read once into a local `ZhmxcxBean`, which is already imported, so the bind no longer calls `mList.get(position)` on every comparison.

I considered two alternatives the code itself suggests. One is to keep the else-if chain and only add clearing in front of it. That fixes the stale text but leaves fourteen hand-written `findViewById` lines and seven branches to keep in line by eye, and the mapping stays buried in control flow. The other is to hide the pair with `setVisibility` instead of clearing it. I am not taking that route. The layout probably places each title and info inside a row with other views, so hiding only the text views could leave stray separators or shift columns. An empty pair keeps the row's shape stable. A `HashMap` from name to index would also work, but for seven fixed names a linear scan over a constant array is simpler and needs no new import.

`slotFor` compares with `SLOT_NAMES[s].equals(name)` and returns -1 when nothing matches, so unknown names are skipped just as the else-if chain skips them today. One side effect: with the literal on the left, an entry whose `getName()` returns null is skipped instead of throwing, whereas `getName().equals(...)` would have thrown. The helper takes a `String`, which is probably what `getName()` returns given how the present code compares it. That still has to be checked when this compiles.

The order of writes within one bind stays the same. Entries are still applied in list order, so a repeated name still overwrites earlier text. For example, if a bean has two "freeuse2" entries with info "X" and then "Y", both the old and new code end up showing "Y" in the endtime pair. An entry named something like "foo" fills nothing before and after. A bean with an empty sub-entry list used to leave a recycled row fully populated with the previous bean's data. Now it shows seven empty pairs, which is the honest display for that bean.

The clearing runs on every bind, not only when `convertView` came from the tag. A freshly inflated row probably carries placeholder text from the layout, and under the present code that text stays visible when a name is missing. Clearing unconditionally removes that difference and keeps a single path.

Other parts stay as they are. `getItem` still returns null and `getItemId` still returns 0. The constructor and `getCount` are unchanged, and the activity that sets this adapter on its list view keeps passing a context and a `List<ZhmxcxBean>` exactly as before. The only difference a user sees is that pairs without data for the current instalment are now blank instead of showing another instalment's text. I am also updating the class comment so it describes the table and the clearing step instead of an else-if chain.

A test should bind bean A into a row and then bind bean B, which lacks "usebal", into the same recycled view. It should assert that `summarycode_title` and `summarycode_info` are empty and that the other six pairs hold B's values. It should also check that two entries with the same name leave the last one's text, that an unknown name changes nothing, and that each name still reaches the pair named in the mapping comment, for example "cashamt" reaching `transamt_info`.

@@ -1,8 +1,9 @@
 /*
  * Shows repayment schedule rows, one per ZhmxcxBean, from the item_newhkjh layout with seven
  * title/info text-view pairs. Rows are recycled: the ViewHolder built at first inflation is kept
- * in the view's tag and reused. Each bind walks the bean's sub-entries through an else-if chain
- * that sends each known name to one pair. Both the caption and the value of a pair come from the
+ * in the view's tag and reused. Each bind first clears every pair, then looks each of the bean's
+ * sub-entries up in a table of names in slot order and fills the matching pair, so a recycled row
+ * never shows text left from another bean. Both the caption and the value of a pair come from the
  * matched entry.
  */
 package com.quanovik.gjj.adapter;
@@ -24,6 +25,27 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<ZhmxcxBean> mList;
+
+	/**
+	 * Sub-entry names in slot order. The name at index n fills the n-th title/info pair, so
+	 * "transdate" goes to the termnum pair, "freeuse3" to transdate, "seqnum" to loanbal, "cashamt"
+	 * to transamt, "transfamt" to loanfundtype, "usebal" to summarycode and "freeuse2" to endtime.
+	 */
+	private static final String[] SLOT_NAMES = {
+			"transdate", "freeuse3", "seqnum", "cashamt", "transfamt", "usebal", "freeuse2"
+	};
+
+	/** Title view ids, in the same slot order as {@link #SLOT_NAMES}. */
+	private static final int[] TITLE_IDS = {
+			R.id.termnum_title, R.id.transdate_title, R.id.loanbal_title, R.id.transamt_title,
+			R.id.loanfundtype_title, R.id.summarycode_title, R.id.endtime_title
+	};
+
+	/** Info view ids, in the same slot order as {@link #SLOT_NAMES}. */
+	private static final int[] INFO_IDS = {
+			R.id.termnum_info, R.id.transdate_info, R.id.loanbal_info, R.id.transamt_info,
+			R.id.loanfundtype_info, R.id.summarycode_info, R.id.endtime_info
+	};
 	
 	public DkssHkjjAdapter(Context mContext, List<ZhmxcxBean> mList) {
 		super();
@@ -49,76 +71,59 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the pair index that the given sub-entry name fills, or -1 when the name has no pair.
+	 */
+	private static int slotFor(String name) {
+		for (int s = 0; s < SLOT_NAMES.length; s++) {
+			if (SLOT_NAMES[s].equals(name)) {
+				return s;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_newhkjh, parent,false);
 			holder = new ViewHolder();
-			holder.termnum_title = (TextView)convertView.findViewById(R.id.termnum_title);
-			holder.termnum_info = (TextView)convertView.findViewById(R.id.termnum_info);
-			holder.transdate_title = (TextView)convertView.findViewById(R.id.transdate_title);
-			holder.transdate_info = (TextView)convertView.findViewById(R.id.transdate_info);
-			holder.loanbal_title = (TextView)convertView.findViewById(R.id.loanbal_title);
-			holder.loanbal_info = (TextView)convertView.findViewById(R.id.loanbal_info);
-			holder.transamt_title = (TextView)convertView.findViewById(R.id.transamt_title);
-			holder.transamt_info = (TextView)convertView.findViewById(R.id.transamt_info);
-			holder.loanfundtype_title = (TextView)convertView.findViewById(R.id.loanfundtype_title);
-			holder.loanfundtype_info = (TextView)convertView.findViewById(R.id.loanfundtype_info);
-			holder.summarycode_title = (TextView)convertView.findViewById(R.id.summarycode_title);
-			holder.summarycode_info = (TextView)convertView.findViewById(R.id.summarycode_info);
-			holder.endtime_title = (TextView)convertView.findViewById(R.id.endtime_title);
-			holder.endtime_info = (TextView)convertView.findViewById(R.id.endtime_info);
+			for (int s = 0; s < SLOT_NAMES.length; s++) {
+				holder.titles[s] = (TextView)convertView.findViewById(TITLE_IDS[s]);
+				holder.infos[s] = (TextView)convertView.findViewById(INFO_IDS[s]);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-			// Because the row may be reused, a pair whose name is missing from this bean keeps the
-			// text of the bean the row last showed. The else-if chain means each entry fills at
-			// most one pair, but a repeated name still overwrites earlier text.
-			for (int i = 0; i < mList.get(position).getZhmxcxsub().size(); i++) {
-				// Pairs are filled out of name order: "transdate" goes to the termnum pair,
-				// "freeuse3" to transdate, "seqnum" to loanbal, "cashamt" to transamt, "transfamt"
-				// to loanfundtype, "usebal" to summarycode and "freeuse2" to endtime.
-				if(mList.get(position).getZhmxcxsub().get(i).getName().equals("transdate")){
-					holder.termnum_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-					holder.termnum_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}else if(mList.get(position).getZhmxcxsub().get(i).getName().equals("freeuse3")){
-					holder.transdate_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-					holder.transdate_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}else if(mList.get(position).getZhmxcxsub().get(i).getName().equals("seqnum")){
-				holder.loanbal_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-				holder.loanbal_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}else if(mList.get(position).getZhmxcxsub().get(i).getName().equals("cashamt")){
-					holder.transamt_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-					holder.transamt_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}else if(mList.get(position).getZhmxcxsub().get(i).getName().equals("transfamt")){
-					holder.loanfundtype_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-					holder.loanfundtype_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}else if(mList.get(position).getZhmxcxsub().get(i).getName().equals("usebal")){
-					holder.summarycode_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-					holder.summarycode_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}else if(mList.get(position).getZhmxcxsub().get(i).getName().equals("freeuse2")){
-					holder.endtime_title.setText(mList.get(position).getZhmxcxsub().get(i).getTitle());
-					holder.endtime_info.setText(mList.get(position).getZhmxcxsub().get(i).getInfo());
-				}
+		// Every pair is cleared first, so a recycled row never keeps the text of the bean it
+		// showed last; a pair whose name is missing from this bean stays empty. Entries are
+		// applied in list order, so a repeated name still overwrites earlier text.
+		for (int s = 0; s < SLOT_NAMES.length; s++) {
+			holder.titles[s].setText("");
+			holder.infos[s].setText("");
+		}
+		ZhmxcxBean bean = mList.get(position);
+		for (int i = 0; i < bean.getZhmxcxsub().size(); i++) {
+			int slot = slotFor(bean.getZhmxcxsub().get(i).getName());
+			if (slot < 0) {
+				continue;
 			}
+			holder.titles[slot].setText(bean.getZhmxcxsub().get(i).getTitle());
+			holder.infos[slot].setText(bean.getZhmxcxsub().get(i).getInfo());
+		}
 		
 
 		return convertView;
 	}
 
 	/**
-	 * Holds one pair per shown field, cached so a recycled row needs no findViewById calls. The
-	 * field names describe slots, not the names that fill them.
+	 * Holds one pair per shown field, cached so a recycled row needs no findViewById calls. Index
+	 * n of both arrays holds the pair filled by the name at index n of {@link #SLOT_NAMES}.
 	 */
 	private class ViewHolder {
-		TextView termnum_title,termnum_info;
-		TextView transdate_title,transdate_info;
-		TextView loanbal_title,loanbal_info;
-		TextView transamt_title,transamt_info;
-		TextView loanfundtype_title,loanfundtype_info;
-		TextView summarycode_title,summarycode_info;
-		TextView endtime_title,endtime_info;
+		final TextView[] titles = new TextView[SLOT_NAMES.length];
+		final TextView[] infos = new TextView[SLOT_NAMES.length];
 	}
 }
